Destination-city and transport rows can be added to a travel application but never taken away. A row added by mistake stays on screen. An unfilled transport row is still sent with the submission as a mostly empty segment. Users need a simple way to remove an unwanted row before submitting.

Today addCity and addTraffic each inflate a row, attach tap listeners that record the row's position in indexOfChild and open a picker, and then append the row to ll_travel_city or ll_travel_traffic. Nothing ever removes a row from either container. addDatas quietly skips a blank city row, but it flattens every transport row without any check. Suppose the second of two transport rows is untouched. Its date field is prefilled, and its city and mode fields are probably still blank, so str_car comes out as "12-A|d|34-B|m,|d||". With the stray row gone it would be just "12-A|d|34-B|m".

I attach a long-press listener to the tappable fields of each row, and that listener removes the row from its container. The long press goes on the TextViews rather than on the row's root view. Those TextViews are clickable, so they probably consume the touch themselves, and a long press on the root view would rarely fire. In a transport row one listener instance is shared by all four fields so the code stays short. I thought about a confirmation dialog, but that would need a helper for a single cheap action. The user can add the row again with the existing add buttons.

Removal is safe with the position bookkeeping already in place. Every tap listener recomputes indexOfChild with indexOfChild(mView) at click time, so rows after a removed one still resolve to their new positions. A long press cannot happen while a picker activity or the modal date picker is open, so no pending result can land on a shifted index. Entries in list_city for a removed row remain, but that list is only searched by displayed text, so stale entries are harmless. If the user removes every row, the existing getChildCount() == 0 checks in addDatas still stop the submission with their toasts.

A test should add two transport rows, long-press a field in the second one, and check that ll_travel_traffic holds one child and that the flattened transport string has no trailing empty segment. A second test should remove the only city row and check that submitting shows the prompt to add a city.

@@ -280,6 +280,13 @@
                 startActivityForResult(intent, 100);
             }
         });
+        tv_addview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ll_travel_city.removeView(mView);
+                return true;
+            }
+        });
         ll_travel_city.addView(mView);
     }
 
@@ -326,6 +333,18 @@
                 customDatePicker1.show(tv_addview_time.getText().toString());
             }
         });
+        // A long press on any field of the row removes the whole row.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ll_travel_traffic.removeView(mView);
+                return true;
+            }
+        };
+        tv_addview.setOnLongClickListener(removeListener);
+        tv_addview2.setOnLongClickListener(removeListener);
+        tv_addview3.setOnLongClickListener(removeListener);
+        tv_addview_time.setOnLongClickListener(removeListener);
         ll_travel_traffic.addView(mView);
     }
 
